When a format cannot be resolved, the error says too little to act on. An unset milerix.serial.format gives "Unsupported format null" without naming the property. A table whose stored format is missing or unrecognised fails with a bare Java exception instead of our IWException, and the table is not named. A Parquet failure carries no description of its own.

Each of these errors should say which value was refused, where it came from when that is known, and which formats are accepted. Parquet failures should stay RuntimeExceptions but say what could not be created and show the real cause. Formats that resolve today must keep resolving.

A format reaches this code from three kinds of source: a string the caller passes, the stored format of a table, and a property of a Hadoop Configuration. Whichever it is, an unknown value should end in an IWException that reads "Unsupported format " plus the value. By the time that exception is built, only the bare string is left, so the message cannot say where the value came from. That lost context is the root of most of the weakness here.

The Configuration case shows it best. The one-argument overload reads milerix.serial.format and hands the result on. If the property is unset the result is null, and the user reads "Unsupported format null". Record readers, mappers and reducers all take this route, so the text tends to surface in a task log, far from the job setup that forgot the property. Nothing in it hints at a property at all.

The table case is worse, because it does not even reach the IWException. SerializationFormat.valueOf runs on the stored text first, and it throws IllegalArgumentException for anything that is not an exact constant name and NullPointerException for null. Suppose a table with id 42 stores "orc". Today that gives an IllegalArgumentException about a missing enum constant, with no mention of table 42. I want an IWException reading "Unsupported format 'orc' (storage format of table 42), expected ORC, PARQUET, TEXT or TEXTFILE".

It is tempting to accept "orc" there, since the later comparison ignores case. I leave that alone. It would change which tables are accepted, which is a separate decision from how a refusal is worded, and other code that reads the stored format may well be strict too. So valueOf stays as the gate, only its failure is translated, and a short comment records why the lower-case name is refused at that point. Once the gate is passed, the stored text equals the constant's name, so I can pass the text on directly.

To carry the context, I give the shared resolution an extra argument, the origin, a short phrase such as "property milerix.serial.format" or "storage format of table 42", or null when nobody knows. It sits in private methods, so the public overloads keep their signatures and callers compile as before. The alternative is to check for null or catch and rethrow in each overload. That handles an unset property, but a misspelt property value would still come out with no source, and so would a stored name that passes valueOf but matches none of the supported formats. Passing the origin down covers all of them with one wording.

The overload that takes both a Configuration and a format string passes null as its origin. The caller picked that string, perhaps from some other property, and naming milerix.serial.format there would be a guess that could send someone to the wrong setting. The same goes for the overload that takes a format and a FormatConfig. Both still gain the list of accepted names.

I put quotes around the refused value. Configuration.get does not trim, so a property set to "ORC " with a trailing blank is refused today with a message that looks as if ORC itself were unsupported. With quotes it reads "Unsupported format 'ORC ' (property milerix.serial.format), expected ORC, PARQUET, TEXT or TEXTFILE", and the blank is plain to see. For null I use a different opening, "No format given", because a quoted null would look like a value somebody typed.

The Parquet branch catches every Exception and wraps it in a RuntimeException with no text of its own, so its message is just the cause's toString. When the constructor is invoked through Constructor.newInstance, as on the Impala path, and fails, that cause is an InvocationTargetException, which hides the actual error one level further down. I unwrap that one type and leave any other exception as it is. The new message says the format utils for PARQUET could not be created, with which FormatConfig, from which origin, and then the cause's own text, so anyone who logs only getMessage loses nothing useful. I keep the plain RuntimeException, because the present comment states that choice explicitly. Errors such as NoClassDefFoundError are not caught now, and I do not widen the catch.

Some things are noticeable to callers. A bad or missing stored format now raises IWException where it used to raise IllegalArgumentException or NullPointerException, and the texts differ. I doubt that any caller catches those two types around this lookup, but that still has to be checked. I do not attach the IllegalArgumentException as a cause: it only repeats the value, which the new message already quotes. The table id comes from the document's "_id" key; if a document lacks it, the message says table null, which is harmless.

The header comment says that everything funnels into the overload taking a format and a FormatConfig. That stops being true, so it has to describe the new shared path and mention the origin.

Tests should pin the messages for an unset property, for "ORC " in the property, for a table storing "orc" and for a null format passed directly, each as an IWException. The direct case should have no parenthesised origin. Beside those, "orc" passed as a string must still give an OrcUtils, and "textfile" a TextUtils. A failing Parquet constructor is harder to provoke, but if it can be arranged, the cause should be the constructor's own exception.

@@ -2,8 +2,8 @@
  * Resolves a FormatUtils implementation from a format name and a FormatConfig. The overloads
  * differ only in where they get the format and the Impala flag: a fixed false flag, the global
  * config manager plus the table's storage format, or keys of a Hadoop Configuration. All of them
- * funnel into getFormatUtil(String, FormatConfig), which matches ORC, PARQUET, TEXT or TEXTFILE
- * case-insensitively.
+ * end in resolve(String, FormatConfig, String), which matches ORC, PARQUET, TEXT or TEXTFILE
+ * case-insensitively and, when it fails, names the origin of the format if that is known.
  */
 package milerix.tools.format;
 
@@ -15,6 +15,7 @@
 import milerix.tools.utils.IWUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -35,34 +36,57 @@
         FormatConfig formatConfig = impalaSupport ? FormatConfig.IMPALA_SUPPORT
                 : FormatConfig.DEFAULT;
 
-        // valueOf is case-sensitive and throws IllegalArgumentException for a stored format that
-        // is not a constant name; name() then returns that same text.
-        return getFormatUtil(SerializationFormat.valueOf(IWUtil.getStorageFormat(tableObject)).name(), formatConfig);
+        String storageFormat = IWUtil.getStorageFormat(tableObject);
+        String origin = "storage format of table " + tableObject.get("_id");
+        if (storageFormat == null)
+            throw unsupportedFormat(null, origin);
+
+        try {
+            // valueOf is case-sensitive, so a stored "orc" is refused here although resolve
+            // would match it.
+            SerializationFormat.valueOf(storageFormat);
+        } catch (IllegalArgumentException e) {
+            throw unsupportedFormat(storageFormat, origin);
+        }
+        return resolve(storageFormat, formatConfig, origin);
     }
 
     public static FormatUtils getFormatUtil(Configuration configuration) {
 
-        // If milerix.serial.format is unset, the format is null and ends in the
-        // unsupported-format exception.
-        return getFormatUtil(configuration,
-                configuration.get("milerix.serial.format"));
+        // If milerix.serial.format is unset, the format is null and the exception names
+        // the property.
+        return resolve(configuration, configuration.get("milerix.serial.format"),
+                "property milerix.serial.format");
     }
 
     public static FormatUtils getFormatUtil(Configuration configuration,
                                             String format) {
+
+        // The caller chose the format, so its origin is not known here.
+        return resolve(configuration, format, null);
+    }
+
+    private static FormatUtils resolve(Configuration configuration, String format,
+                                       String origin) {
 
         // The key defaults to false when absent, giving DEFAULT.
         Boolean impalaSupport = configuration.getBoolean(
                 "cdh_impala_support", false);
         FormatConfig formatConfig = impalaSupport ? FormatConfig.IMPALA_SUPPORT
                 : FormatConfig.DEFAULT;
-        return getFormatUtil(format, formatConfig);
+        return resolve(format, formatConfig, origin);
+    }
+
+    public static FormatUtils getFormatUtil(String format, FormatConfig formatConfig) {
+
+        return resolve(format, formatConfig, null);
     }
 
     /**
      * A null or unknown format matches none of the comparisons and ends in the IWException below.
+     * The origin tells the messages where the format was read; it is null if that is not known.
      */
-    public static FormatUtils getFormatUtil(String format, FormatConfig formatConfig) {
+    private static FormatUtils resolve(String format, FormatConfig formatConfig, String origin) {
 
         if (SerializationFormat.ORC.name().equalsIgnoreCase(format))
             return new OrcUtils();
@@ -88,13 +112,30 @@
                 }
             } catch (Exception e) {
                 // Every reflection failure is rethrown as a plain RuntimeException, not
-                // IWException.
-                throw new RuntimeException(e);
+                // IWException. A constructor called through reflection has its own exception
+                // wrapped, so that one is taken out first.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new RuntimeException("Could not create the format utils for PARQUET with "
+                        + formatConfig + describe(origin) + ": " + cause, cause);
             }
         } else if (SerializationFormat.TEXT.name().equalsIgnoreCase(format))
             return new TextUtils();
         else if (SerializationFormat.TEXTFILE.name().equalsIgnoreCase(format))
             return new TextUtils();
-        throw new IWException("Unsupported format " + format);
+        throw unsupportedFormat(format, origin);
+    }
+
+    // The value is quoted so that blanks around it can be seen.
+    private static IWException unsupportedFormat(String format, String origin) {
+
+        String problem = format == null ? "No format given"
+                : "Unsupported format '" + format + "'";
+        return new IWException(problem + describe(origin)
+                + ", expected ORC, PARQUET, TEXT or TEXTFILE");
+    }
+
+    private static String describe(String origin) {
+
+        return origin == null ? "" : " (" + origin + ")";
     }
 }
